The group chat input panel's @ controls only work if everything happens in the right order. enableAt, the two click-listener setters and updateMasterUid write straight into views that exist only after bindContentView. Any call made before binding throws, and nothing is replayed onto freshly bound views. The @ master button also always keeps the layout's visibility, even when no master uid is known and getMasterUid returns -1. I want the adapter to remember the @ settings whenever they arrive and apply them on binding. The master button should appear only while a master uid is actually stored.

Today the adapter keeps every piece of @ state inside the views themselves. bindContentView looks up atMasterView and atAllView. enableAt flips atAllView between VISIBLE and GONE. setAllClickListener and setMasterClickListener hand the listener straight to the matching view. updateMasterUid parks the uid in atMasterView's tag, and getMasterUid reads that tag back, returning -1 when the tag is null. The field comment on atAllView already says it is null until bindContentView runs, and that enableAt and setAllClickListener use the view directly.

That design has two weaknesses. The first is ordering. The fragment builds the adapter with `new RetailGroupSendPanelAdapter(this.sessionConfig)`, then at various points calls setMasterClickListener, setAllClickListener, updateMasterUid and enableAt. If any of these runs before the panel has inflated its layout and called bindContentView, the field is still null and the call throws. If the panel is bound again to a fresh content view, everything set earlier is lost, because it lived only on the old views. The second weakness is the master button itself. Nothing ever touches atMasterView's visibility, so it shows whatever the layout says. That holds even while getMasterUid answers -1, the value the code documents as "no master uid has been stored yet". A user can then tap an @ master button that has nobody behind it.

Both problems have one root cause: the views are the only place the state lives. So the fix is to give the adapter its own copy of the @ state and treat the views as a projection of it. I plan four private fields. atEnabled is a Boolean that stays null until enableAt is first called. allClickListener and masterClickListener hold the last listener passed to each setter. masterUid is a long that starts at a NO_MASTER_UID constant of -1L. Every public setter records its value first, then pushes it to the view only if the view is already bound. bindContentView finishes by calling one helper, applyAtState, which replays everything onto the views it has just found.

atEnabled is a Boolean rather than a boolean on purpose. Today, if enableAt is never called, atAllView keeps its layout visibility. A plain boolean defaulting to false would make applyAtState hide the @ all button on every bind, even for callers that never asked for that. With null meaning "leave the layout alone", that untouched case keeps behaving as it does now. Only a real enableAt call, before or after binding, decides the visibility. The listeners follow the same rule: applyAtState sets a listener only if one was recorded, so it never clears a listener that something else might have installed.

For the master uid I move the source of truth from the view tag into the field. getMasterUid returns masterUid directly, which also lets it work before binding. I still write the uid into atMasterView's tag whenever the view is bound, so the view keeps carrying the same boxed Long as before. I also considered leaving the tag as the only store and guarding the reads. That would keep the ordering problem for updateMasterUid, because there is nowhere to put the value before the view exists, so I rejected it.

The master button's visibility then follows from the uid. A small hasMasterUid helper compares masterUid with NO_MASTER_UID. applyMasterUid sets the tag to the boxed uid, or to null when there is none, and shows atMasterView only when hasMasterUid is true. Because -1 already means "none" in getMasterUid, calling updateMasterUid(-1) now doubles as a way to clear the master: the button hides and getMasterUid keeps returning -1. I keep the comparison exactly against -1 rather than inventing a wider rule such as "anything not positive", since -1 is the only sentinel the code defines.

I am deliberately not tying the master button to enableAt. enableAt has only ever controlled atAllView. The fragment passes it a flag that probably reflects whether @ all is permitted for this user, and that says nothing about whether @ master is. Hiding the master button on enableAt(false) would be a behaviour change nobody asked for. The master button's visibility therefore depends only on whether a uid is stored.

The Robust guards at the top of setAllClickListener, setMasterClickListener, updateMasterUid and getMasterUid stay exactly as they are. The new logic sits below them, in the same place the old one-line bodies were. The helpers are private and new, so no existing patch hash refers to them. enableAt has no guard today and gets none.

Here is one example under the present lines. The fragment calls setMasterClickListener(listener) and updateMasterUid(42L) before bindContentView has run. The first call dereferences a null atMasterView and throws a NullPointerException, and updateMasterUid never runs. Under the new lines, masterClickListener and masterUid = 42 are stored, and nothing touches a view. When bindContentView runs, applyAtState sets the listener on atMasterView, sets its tag to 42L and makes it VISIBLE. getMasterUid returns 42 both before and after binding.

A second example uses the normal order. bindContentView runs first, and nobody calls updateMasterUid for a while. Today atMasterView shows with the layout's visibility and a null tag, so a tap leads the fragment to getMasterUid() == -1. With the change, applyAtState runs during binding with masterUid still -1, so atMasterView goes GONE until a real uid arrives. After updateMasterUid(7L), masterUid becomes 7, atMasterView's tag becomes 7L, the view turns VISIBLE, and getMasterUid returns 7. enableAt(true) after binding still sets atAllView to VISIBLE as before, and enableAt(false) still sets it to GONE.

Some edge cases remain. Calling enableAt(false) before binding now hides atAllView at bind time instead of throwing. A second bindContentView against a new content view replays every recorded value onto the new views. applyAtState still assumes the layout actually contains both @ views, as bindContentView always has, so a layout without them would fail there just as enableAt would have failed before. The fragment's `updateMasterUid(Long.valueOf(j))` still compiles by unboxing into the long parameter, and its other calls keep their signatures and return types.

Two comments must change because they would become false. The atAllView field comment should say that the setters remember their values and apply them once the view is bound. The comment in updateMasterUid about getMasterUid relying on the boxed Long tag no longer holds, since getMasterUid now reads the field. The "-1 means no master uid" note moves onto the constant.

A test should pin down several things. All four setters must be callable before bindContentView without an exception, and their effects must appear on the views after binding: the listeners set, atAllView's visibility matching the last enableAt call, and atMasterView tagged and visible. getMasterUid must return -1 on a fresh adapter and the stored value after updateMasterUid, bound or not. atMasterView must be GONE after binding with no uid, VISIBLE after updateMasterUid with a real id, and GONE again after updateMasterUid(-1). Finally, binding without ever calling enableAt must leave atAllView's layout visibility untouched.

@@ -36,10 +36,22 @@
 public class RetailGroupSendPanelAdapter extends BasicSendPanelAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until bindContentView runs; enableAt and setAllClickListener use this view directly.
+     * Null until bindContentView runs; the @ setters below remember their values and apply them
+     * to this view once it is bound.
      */
     public TextView atAllView;
     public TextView atMasterView;
+    /**
+     * -1 means no master uid has been stored yet; the @ master view stays hidden while it is -1.
+     */
+    private static final long NO_MASTER_UID = -1L;
+    /**
+     * Last value passed to enableAt, or null while the layout's own visibility should stand.
+     */
+    private Boolean atEnabled;
+    private View.OnClickListener allClickListener;
+    private View.OnClickListener masterClickListener;
+    private long masterUid = NO_MASTER_UID;
     /**
      * Assigned only when createPlugins returns null, so it can still be null in onPluginEvent.
      */
@@ -60,6 +72,8 @@
         this.groupExtraPlugin = contentView.findViewById(R.id.extra_plugin);
         this.atMasterView = contentView.findViewById(R.id.atMaster);
         this.atAllView = contentView.findViewById(R.id.atAll);
+        // Replays @ state recorded before binding, or from an earlier content view.
+        applyAtState();
     }
 
     @Override
@@ -141,6 +155,11 @@
     }
 
     public final void enableAt(boolean state) {
+        atEnabled = state;
+        if (atAllView == null) {
+            // Applied by bindContentView once the view exists.
+            return;
+        }
         if (state) {
             atAllView.setVisibility(View.VISIBLE);
         } else {
@@ -155,7 +174,10 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "34b28ba94959f32174c8f34f9075a0ee");
             return;
         }
-        atAllView.setOnClickListener(listener);
+        allClickListener = listener;
+        if (atAllView != null) {
+            atAllView.setOnClickListener(listener);
+        }
     }
 
     public final void setMasterClickListener(View.OnClickListener listener) {
@@ -163,7 +185,10 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "e6e6ecad91ac2262c90b68525b79b05c");
             return;
         }
-        atMasterView.setOnClickListener(listener);
+        masterClickListener = listener;
+        if (atMasterView != null) {
+            atMasterView.setOnClickListener(listener);
+        }
     }
 
     public final void updateMasterUid(long masterId) {
@@ -171,20 +196,53 @@
             PatchProxy.accessDispatch(new Object[]{new Long(masterId)}, this, changeQuickRedirect, false, "1710b4699a56be96eaa6f1426390abc7");
             return;
         }
-        // Stored as a boxed Long; getMasterUid relies on that type.
-        atMasterView.setTag(masterId);
+        // Passing -1 clears the master uid and hides the @ master view.
+        masterUid = masterId;
+        if (atMasterView != null) {
+            applyMasterUid();
+        }
     }
 
     public final long getMasterUid() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "451fb913b86f36e74a46444afa1b962a", 4611686018427387904L)) {
             return (long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "451fb913b86f36e74a46444afa1b962a");
         }
-        Object obj = atMasterView.getTag();
-        if (obj == null) {
-            // -1 means no master uid has been stored yet.
-            return -1L;
-        }
-        return (long) obj;
+        return masterUid;
+    }
+
+    private boolean hasMasterUid() {
+        return masterUid != NO_MASTER_UID;
+    }
+
+    /**
+     * Pushes the @ state collected so far onto the views found by bindContentView, so calls made
+     * before binding are not lost. Values never set leave the layout's defaults in place.
+     */
+    private void applyAtState() {
+        if (atEnabled != null) {
+            atAllView.setVisibility(atEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (allClickListener != null) {
+            atAllView.setOnClickListener(allClickListener);
+        }
+        if (masterClickListener != null) {
+            atMasterView.setOnClickListener(masterClickListener);
+        }
+        applyMasterUid();
+    }
+
+    /**
+     * Keeps the uid as the boxed Long tag of atMasterView and shows that view only while a
+     * master uid is stored.
+     */
+    private void applyMasterUid() {
+        if (hasMasterUid()) {
+            atMasterView.setTag(masterUid);
+            atMasterView.setVisibility(View.VISIBLE);
+        } else {
+            atMasterView.setTag(null);
+            atMasterView.setVisibility(View.GONE);
+        }
     }
 
     @Override
